The new-password screen treats spaces as real characters. Four spaces light up the commit button, and the submit check only rejects a field that is exactly empty, so a blank password can be sent to the server. Also, clicking the button programmatically while it is dimmed still submits a too-short entry. A blank entry should count as empty, and a short one should never be sent.

Right now the text watcher enables `commitView` whenever `newPswEdit.getText().toString().length()>3`. Leading and trailing blanks count toward that length. The commit handler only compares the text with `""` before calling `JsonPresenter2.loadJson`. So "    " (four spaces) has length 4. The button goes to alpha 1 and becomes clickable. The empty check fails, and four spaces go to the server as the new password. After a success the stored password is blanked and the user is sent to log in with a password made of nothing but spaces.

There is a second gap. `setClickable(false)` only disables the button for touches. `View.performClick` still calls the registered listener whatever the clickable flag says. Tests that build this activity with Robolectric probably drive it that way. So a field holding "abc" is sent today even though the button says it should not be.

I want one rule for "long enough" that both places share. It goes in a small private helper that checks `psw.trim().length() > 3`. The watcher uses it for the alpha and clickable state, and the click handler uses it as a guard. I considered trimming the text before sending it. I rejected that: the login screen probably sends exactly what is typed, so a silently trimmed password could stop matching later. The value passed to `loadJson` stays the untouched field text. Inner spaces still count, because `trim` only drops the ends.

The click handler becomes three-way. If the trimmed text is empty, the field is reset to "" and the existing `mmbdwk` toast is shown. The reset fires the watcher again, so the button dims. If the text is non-blank but short, nothing is sent and the handler just breaks out of the switch. There is no suitable string for a separate message, and the dimmed button already tells the user. Otherwise the request goes out as before. The comment that says only an empty field is checked here no longer holds, so it gets rewritten. The watcher's comment is updated to say blanks at the ends are not counted.

Some example values. With "    ", today the button is enabled and a click sends four spaces. Afterwards the button stays at alpha 0.5, and a forced click clears the field and shows the empty-password toast. With " abc ", today's length is 5, so the button is enabled. Afterwards the trimmed length is 3, so it stays dimmed, and a forced click sends nothing. With "abcd", both versions enable the button and send "abcd". A test should pin these down: four spaces plus `performClick` makes no request and leaves the field empty, "abc" plus `performClick` makes no request, and "abcd" still submits.

@@ -41,6 +41,14 @@
     EditText newPswEdit;
     TextView commitView;
 
+    /**
+     * Leading and trailing blanks do not count toward the minimum length, so a field holding
+     * only spaces never reaches it.
+     */
+    private boolean hasEnoughPswChars(String psw) {
+        return psw.trim().length() > 3;
+    }
+
     private void bindListeners() {
         showPswCheckBox.setOnCheckedChangeListener(this);
         commitView.setOnClickListener(this);
@@ -52,9 +60,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than 3 means at least 4 characters: "abc" leaves the button at alpha 0.5
-                // and unclickable, while "abcd" enables it.
-                if (newPswEdit.getText().toString().length()>3){
+                // More than 3 means at least 4 characters once blanks at both ends are dropped:
+                // "abc" or "    " leaves the button at alpha 0.5 and unclickable, while "abcd"
+                // enables it.
+                if (hasEnoughPswChars(newPswEdit.getText().toString())){
                     commitView.setAlpha(1);
                     commitView.setClickable(true);
                 }else {
@@ -107,10 +116,16 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_changepsw_commit:
-                // The text length rule above governs the button's state, but an empty field is
-                // still checked here and answered with a toast instead of a request.
-                if (newPswEdit.getText().toString().equals("")){
+                String newPsw=newPswEdit.getText().toString();
+                // A field that is empty or holds only blanks is answered with a toast instead of
+                // a request; the blanks are cleared, which dims the button again.
+                if (newPsw.trim().isEmpty()){
+                    newPswEdit.setText("");
                     ToastUtil.showToast(ChangePswNewActivity.this,getString(R.string.mmbdwk));
+                }else if (!hasEnoughPswChars(newPsw)){
+                    // performClick still reaches this listener while the button is unclickable,
+                    // so a short entry is stopped here instead of being sent.
+                    break;
                 }else {
                     showLoading();
                     new JsonPresenter2(new MessageCallback() {
